The business enquiry screen gives no sign of which enquiry kind the user has already picked. After choosing an option and returning from the feedback form, all three options look exactly the same, even though the screen has just reread the stored choice. The screen should mark the option that matches the stored choice and visibly set the other two apart, both for sighted users and for accessibility services. While nothing valid is stored, all three options should look as they do now. The three nearly identical tap handlers should also become one shared path, so they cannot drift apart.

Today the screen wires three `LinearLayout` options, `affiliatedLayout`, `resellerLayout` and `otherLayout`. Each has its own click lambda. Each lambda sets `businessIntentNo` to 1, 2 or 3, fetches the "Business" preferences, puts the code under "Businesskey", calls `apply()` and starts `FeedBack`. Apart from the numeric literal, the three lambdas are line-for-line identical.

`onStart` rereads all four stored values into fields, including `businessIntentNo` from "Businesskey". Its comment says this happens, for example, after returning from `FeedBack`. Nothing ever uses that refreshed value, though. The user comes back from the form to three identical rows and cannot tell which kind of enquiry was just sent. So the value is loaded on every start and then thrown away.

I want the stored code to drive how the options look. When `onStart` has read `businessIntentNo`, it should hand that code to a method that marks the matching option as chosen and dims the others. The click path should do the same before it starts `FeedBack`. That way the field, the preference and the views agree at every point where the code changes. `onStart` is the right hook because it already owns the refresh. Moving the read to `onResume` or repeating it in `onCreate` would give two places to keep in step. `onCreate` always runs before the first `onStart`, so the three option fields are assigned by the time the marking runs.

For the marking I use two signals together. The first is `View.setSelected(chosen)`, which accessibility services report as a selected state. It would also drive a state-list background if the layout ever gets one. The row backgrounds are probably not selector drawables yet, so `setSelected` alone might change nothing on screen. The second signal is alpha: the chosen row stays at 1f and the other two drop to a constant `UNCHOSEN_ALPHA` of 0.5f. Alpha works on any background and needs no new resources. This keeps the whole change inside the activity class.

The code itself suggests another route: turn the three rows into a radio group. That would mean rewriting the layout XML. It would also change how taps behave, because a tap here both records the choice and navigates straight away; it is not a pick-then-confirm control. Tests that find these screens by view id would also be at risk. Marking the existing views keeps the layout and the tap-to-open behaviour exactly as they are.

The three lambdas collapse into calls to one method, `selectBusinessEnquiry(int code)`. It does what each lambda did, in the same order: it assigns `businessIntentNo`, fetches the "Business" preferences, puts the code under "Businesskey" with `apply()` and starts `FeedBack` with the same explicit intent. The only new step is `showSelectedEnquiry` just before the intent fires. The existing comment about `apply()` updating in-memory preferences at once moves onto this method. It still holds: the value is written before the activity starts, so a reader in the same process sees it.

The codes 1, 2 and 3 become package-private constants: `BUSINESS_AFFILIATED`, `BUSINESS_RESELLER` and `BUSINESS_OTHER`. The comparison in the marking method and the three listener calls then name the same values instead of repeating bare literals. Their values do not change. The preference file name "Business" and the key "Businesskey" also stay exactly as written, because `FeedBack` probably reads them and previously saved data depends on them. I leave those strings inline, matching how the rest of the file spells them.

For edge cases, the stored value defaults to 0 when nothing was ever written, and 0 must mean no choice. Beyond that, a value outside 1 to 3 could be on disk from some other path. Picking a row at random for such a value would be wrong. So `showSelectedEnquiry` first works out whether the code is one of the three known constants. Only then does it dim anything. An unknown code leaves all three rows at full alpha and unselected, which is exactly how the screen looks today.

Here is an example with the present lines. Say "Businesskey" holds 2 when the user returns from `FeedBack`. `onStart` sets `businessIntentNo` to 2, and all three rows stay at alpha 1 with no selected state. With the new lines, the same start sets `resellerLayout` selected at alpha 1, while `affiliatedLayout` and `otherLayout` are unselected at alpha 0.5.

A second example is a fresh install where the key is absent. `getInt` returns 0, the code is not known, and every row is unselected at alpha 1, both before and after the change. The same holds if the stored value were 7.

The support reset in `onCreate` is unrelated to this display, so I leave it alone. The same goes for the ad block and the rereads of "Choosekey" and "check" in `onStart`. The chosen row is also shown when a user enters this screen again later, because the code persists across visits until something else overwrites it. That is intended: it reflects the last business enquiry kind the user actually picked. If the support path resets "Businesskey" to 0, as this screen does for "Supportkey", the rows come back neutral, which is also correct.

A small helper, `markOption`, takes the row, whether any known choice exists, and whether this row is the chosen one. It sets the selected flag and picks the alpha. The rule is full alpha when nothing is chosen or this row is the chosen one, and `UNCHOSEN_ALPHA` otherwise. Keeping this rule in one place means all three rows follow it identically.

Callers see no difference in how the screen is opened. The entry screen still starts it with a plain explicit intent. The contact test still reaches it by choosing the business radio button and gets the same activity class back. The tap targets and their ids are unchanged.

A test should pin three things. First, after seeding "Businesskey" with 2 and starting the activity, `resellerLayout` is selected and the other two are not, with alphas of 1f, 0.5f and 0.5f. Second, after seeding 0, and separately an out-of-range value such as 5, no row is selected and every alpha is 1f. Third, clicking `otherLayout` stores 3 under "Businesskey", fires an intent for `FeedBack`, and leaves `otherLayout` selected.

The class comment and the `onStart` comment both need updating so they describe the marking. The class comment gains a sentence saying the matching option is shown as chosen each time the screen becomes visible. The `onStart` comment now says the refresh also updates how the options look.

@@ -4,7 +4,9 @@
  * the "Support" preferences to 0, so the stored support code does not stay set alongside the
  * business code chosen here. When the "check" preference is true, it shows a native ad through
  * AdMethod1, reusing the prefetched ad if there is one. onStart rereads all four stored values
- * each time the screen becomes visible.
+ * each time the screen becomes visible, then marks the option matching the stored business code
+ * as selected and dims the other two, so a user returning from FeedBack sees which kind was
+ * chosen. While no valid code is stored, all three options look alike.
  */
 package com.alnorel.vaishali.quoteseditor.contactus;
 
@@ -36,6 +38,18 @@
     FrameLayout frameLayout;
     LinearLayout linearads3;
     SharedPreferences supportEnquiry,businessEnquiry;
+
+    /**
+     * Codes stored under "Businesskey" for FeedBack; their values must stay as they are.
+     */
+    static final int BUSINESS_AFFILIATED = 1;
+    static final int BUSINESS_RESELLER = 2;
+    static final int BUSINESS_OTHER = 3;
+
+    /**
+     * Alpha given to the options that were not chosen while a stored choice is shown.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +84,10 @@
         }
 
 
-        // The code is saved before FeedBack starts; apply() updates the in-memory preferences at
-        // once and writes to disk asynchronously, so a reader in the same process sees the new
-        // value.
-        affiliatedLayout.setOnClickListener(view -> {
-            businessIntentNo=1;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor editorTwo = businessEnquiry.edit();
-            editorTwo.putInt("Businesskey", businessIntentNo);
-            editorTwo.apply();
-            startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
-
-        });
-
-        resellerLayout.setOnClickListener(view -> {
-            businessIntentNo=2;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor editorTwo = businessEnquiry.edit();
-            editorTwo.putInt("Businesskey", businessIntentNo);
-            editorTwo.apply();
-            startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
-        });
-
-        otherLayout.setOnClickListener(view -> {
-            businessIntentNo=3;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor editorTwo = businessEnquiry.edit();
-            editorTwo.putInt("Businesskey", businessIntentNo);
-            editorTwo.apply();
-            startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
-        });
+        // Each option stores its code and opens FeedBack through the same path.
+        affiliatedLayout.setOnClickListener(view -> selectBusinessEnquiry(BUSINESS_AFFILIATED));
+        resellerLayout.setOnClickListener(view -> selectBusinessEnquiry(BUSINESS_RESELLER));
+        otherLayout.setOnClickListener(view -> selectBusinessEnquiry(BUSINESS_OTHER));
 
 
         // The ad container is hidden first; AdMethod1 is given the placeholder frame and container
@@ -133,8 +121,9 @@
     }
 
     /**
-     * Refreshes the fields on every start, for example after returning from FeedBack; the ad block
-     * in onCreate does not run again.
+     * Refreshes the fields on every start, for example after returning from FeedBack, and shows
+     * the stored business choice on the three options; the ad block in onCreate does not run
+     * again.
      */
     @Override
     protected void onStart() {
@@ -150,9 +139,45 @@
         businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
 
-
+        showSelectedEnquiry(businessIntentNo);
 
         super.onStart();
 
     }
+
+    /**
+     * Saves the chosen code under "Businesskey", marks that option as chosen and opens FeedBack.
+     * The code is saved before FeedBack starts; apply() updates the in-memory preferences at once
+     * and writes to disk asynchronously, so a reader in the same process sees the new value.
+     */
+    private void selectBusinessEnquiry(int code) {
+        businessIntentNo=code;
+        businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
+        SharedPreferences.Editor editorTwo = businessEnquiry.edit();
+        editorTwo.putInt("Businesskey", businessIntentNo);
+        editorTwo.apply();
+        showSelectedEnquiry(businessIntentNo);
+        startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
+    }
+
+    /**
+     * Marks the option whose code is given as selected and dims the other two. A code of 0, or
+     * any value other than the three business codes, means nothing has been chosen yet, and all
+     * options stay unselected at full alpha.
+     */
+    private void showSelectedEnquiry(int code) {
+        boolean known = code == BUSINESS_AFFILIATED || code == BUSINESS_RESELLER
+                || code == BUSINESS_OTHER;
+        markOption(affiliatedLayout, known, code == BUSINESS_AFFILIATED);
+        markOption(resellerLayout, known, code == BUSINESS_RESELLER);
+        markOption(otherLayout, known, code == BUSINESS_OTHER);
+    }
+
+    /**
+     * Sets the selected state of one option; it is dimmed only when another option is chosen.
+     */
+    private void markOption(LinearLayout option, boolean anyChosen, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(!anyChosen || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
 }
